The purchase screen forgets which option the user picked. Once the screen is re-created, for example after a rotation or after the system kills the process, it opens on the vipType argument or on the recommended product again, and the user may go on with an option they did not choose. The screen should come back on the last selected option if that option is still offered, and otherwise open as it does now. A non-empty vipType passed later through setArguments should replace the remembered choice. Building the screen twice on one fragment must not repeat options.

The selection of a mode lives in its selected flag, and today only two inputs ever decide that flag while the list is built. The first is the recommended product, through the last constructor flag. The second is the vipType argument, which clears the mode found by firstOrNull { it.selected } and sets the flag on the matching mode instead. Nothing in this class records what the user does afterwards.

The gap shows in onModeSelected. It passes the mode to contentView through showOptionMode, if there is a view, and then forgets it. When Android destroys the fragment and instantiates it again, the new instance starts with an empty optionModes and a null contentView. The arguments come back, because the framework stores them, but the user's pick does not.

A concrete case makes this plain. Suppose there are two products, the first priced as BAIJIN and recommended, the second priced as HUANGJING, and no vipType argument. The user selects the HUANGJING mode and rotates the device. Under the present lines the new list flags BAIJIN, since the recommendation is the only input left. I want that list to flag HUANGJING.

The argument case is worse, because it overrides the user in the same way every time. With vipType naming BAIJIN, the user's move to HUANGJING is undone at each re-creation, since the argument is still in the bundle. So the remembered choice has to outrank both the recommendation and the argument. I settle the selection in rising order: recommended product, then vipType, then remembered choice.

One tempting shortcut is to write the pick back into the arguments as a new vipType. I reject it because the matching mode also receives operateAmount and operateAutoRenew from the arguments. If vipType changed to HUANGJING, the amount meant for BAIJIN would land on the HUANGJING mode. Keeping the choice apart means only the selected flag moves, and the operate values stay on the mode that the argument names.

Another option is to save the whole mode object. I do not know that ZalriVelOptionMode can go into a Bundle, and its title and description should come from the current products anyway. The VipType value is an Int that the code already compares with the parsed argument, so it is a small and stable key to put in the saved instance state.

The type alone is not quite enough. Modes are made from products whose price matches a VipType value, so two products at the same price give two modes with the same type. If the list is BAIJIN, HUANGJING, HUANGJING and the user picks the last one, a lookup by type would restore index 1 instead of index 2. I therefore keep the index as well, and trust it only when the mode at that index still has the remembered type. Otherwise the first mode of that type is used.

If the products change between the two builds and no mode of the remembered type is left, restoreChosenMode does nothing. The selection then stays where the recommendation or the argument put it, which is today's behaviour. The same holds when nothing has been picked, because chosenVipType is null and the method returns at once. An index of -1, which indexOfFirst gives for a mode that is not in the list, is harmless because getOrNull returns null for it.

The parameter of onModeSelected has the interface type IZalriVelOptionMode, while the list holds ZalriVelOptionMode. I use a safe cast, so an unexpected implementation is still forwarded to the view and simply is not remembered. In practice the callback probably receives an element of the list. I record the choice before the contentView check, so a selection that arrives without a view is not lost either.

For reading the state back, onCreate is the right place. It runs once per instance and before the view is created, so the fields are ready when the modes are built. Writing happens in onSaveInstanceState from the fields, not from the list. That matters for a fragment that is restored and then saved again without its view ever being built: its list is empty, but the choice read in onCreate is written out again.

The setArguments merge needs one rule. A caller that passes a fresh vipType to an existing fragment expresses a newer wish than the earlier pick, so a non-empty vipType in args drops the remembered choice. An empty or absent vipType preselects nothing, so it leaves the choice alone. I clear the fields after super.setArguments, so a rejected call does not lose the choice. Elsewhere in the program a VipPayFragment is constructed and given its bundle straight away; at that moment there is no choice to drop, so that use behaves as before. The framework also hands over the arguments before onCreate, so a restored choice survives this rule.

Rebuilding on the same instance also needs care. optionModes is a field that is created once, and the build method never empties it. If the view is built twice on one fragment, two products give four modes, and restoring the choice could flag a stale one. Emptying the list at the start of initOptionsFromArgs fixes that and keeps the same list object, which matters because it is shared by reference with the presenter and the view. The base class probably caches its view, so this path may be rare, but the restored index relies on a clean list.

To make the order of the three steps readable, I split the build method: one part adds the product modes, one applies the arguments, and one restores the choice. Both later steps need to move the selection, so they share selectOnly, which flags one mode and clears every other. For the argument this gives the same result as now, because at most one mode carries the recommended flag when the loop starts. The digits check and the parse in the loop's condition stay as they are.

Tests should pin down the precedence: a pick of HUANGJING survives re-creation over a recommended BAIJIN and over a vipType naming BAIJIN, while operateAmount stays on BAIJIN. Further cases are two modes of one type, a remembered type that is no longer offered, a new vipType through setArguments, and a second build that leaves the list at its first size. One thing still has to be checked on a device: if the pager reports its first page through onModeSelected while it starts up, that report would replace the restored choice.

@@ -3,7 +3,9 @@
  * arguments into a list of option modes. A factory then builds a list presenter and a pager view
  * over that same list, links the two, and initialises the presenter before the view. Lifecycle
  * callbacks and hide go to the presenter. Selection and pay-option callbacks from OptionHost go to
- * the view. setArguments merges into the existing bundle rather than replacing it.
+ * the view. The last selected option is also remembered here and kept in the saved instance state,
+ * so that a rebuilt screen opens on it. setArguments merges into the existing bundle rather than
+ * replacing it.
  */
 package zalrivel.ui
 
@@ -36,14 +38,39 @@
     private var contentView: ZalriVelView? = null
 
     /**
+     * The VipType value of the last mode reported through onModeSelected, or null while there is
+     * none. It survives re-creation through the saved instance state.
+     */
+    private var chosenVipType: Int? = null
+
+    /**
+     * The index of that mode in optionModes, or NO_POSITION if it is unknown. It tells apart two
+     * modes that share a VipType.
+     */
+    private var chosenPosition: Int = NO_POSITION
+
+    /**
+     * Builds the list from scratch. The selection is settled in rising order of precedence: the
+     * first recommended product, then the vipType argument, then the remembered choice.
+     */
+    private fun initOptionsFromArgs(arguments: Bundle?) {
+        val fc = arguments?.getString("fc", "") ?: ""
+
+        // The list outlives a single view, so modes from an earlier build must not stay in it.
+        optionModes.clear()
+        addProductModes(fc)
+        applyArguments(arguments, fc)
+        restoreChosenMode()
+    }
+
+    /**
      * Only products whose price matches the BAIJIN or HUANGJING value become modes. Only the first
      * recommended product turns on the last constructor flag, which is read later as selected. For
      * products A and B that are both recommended, A is flagged and B is not. A recommended product
      * that is skipped still uses up that flag.
      */
-    private fun initOptionsFromArgs(arguments: Bundle?) {
+    private fun addProductModes(fc: String) {
         val cashierControl = MemberService.getInstance().getCashierControl()
-        val fc = arguments?.getString("fc", "") ?: ""
         var hasRecommended = false
 
         for (vipOption in cashierControl.products) {
@@ -77,23 +104,21 @@
 
             hasRecommended = hasRecommended or vipOption.recommended
         }
-
-        // vipType, amount and vippayautorenew may preselect a mode and carry operate values into
-        // it.
+    }
+
+    /**
+     * vipType, amount and vippayautorenew may preselect a mode and carry operate values into it.
+     * Those values stay on that mode even if the remembered choice moves the selection later.
+     */
+    private fun applyArguments(arguments: Bundle?, fc: String) {
         val vipType = arguments?.getString("vipType", "") ?: ""
         val amount = arguments?.getString("amount", "") ?: ""
         val autoRenew = arguments?.getString("vippayautorenew", "") ?: ""
-        // The default selection is captured before the loop, so a matching vipType can clear it.
-        val selectedOption: ZalriVelOptionMode? = optionModes.firstOrNull { it.selected }
 
         for (mode in optionModes) {
             // isDigitsOnly is true for an empty string, which cannot be parsed
             if (vipType.isNotEmpty() && TextUtils.isDigitsOnly(vipType) && vipType.toInt() == mode.vipType.value) {
-                if (selectedOption != null) {
-                    selectedOption.selected = false
-                }
-
-                mode.selected = true
+                selectOnly(mode)
                 mode.operateAmount = amount
                 mode.operateAutoRenew = autoRenew
                 break
@@ -108,6 +133,34 @@
     }
 
     /**
+     * Moves the selection to the remembered choice. The remembered index counts only if the mode
+     * found there still has the remembered type. Otherwise the first mode of that type is taken.
+     */
+    private fun restoreChosenMode() {
+        val vipType = chosenVipType ?: return
+        val samePosition = optionModes.getOrNull(chosenPosition)
+        val chosen = if (samePosition != null && samePosition.vipType.value == vipType) {
+            samePosition
+        } else {
+            optionModes.firstOrNull { it.vipType.value == vipType }
+        }
+
+        // If that type is no longer offered, the selection made so far stays in place.
+        if (chosen != null) {
+            selectOnly(chosen)
+        }
+    }
+
+    /**
+     * Selects the given mode and clears the flag on every other one.
+     */
+    private fun selectOnly(mode: ZalriVelOptionMode) {
+        for (other in optionModes) {
+            other.selected = other === mode
+        }
+    }
+
+    /**
      * This returns null until createContentView has built the view.
      */
     override fun attachContainer(container: OptionContainer?): ViewGroup? {
@@ -129,6 +182,24 @@
         }
 
         super.setArguments(bundle)
+
+        // A new vipType is a more recent request than the remembered choice, so it replaces it.
+        if (args != null && !args.getString("vipType").isNullOrEmpty()) {
+            chosenVipType = null
+            chosenPosition = NO_POSITION
+        }
+    }
+
+    /**
+     * The remembered choice is read back here, before the view and its modes are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VIP_TYPE)) {
+            chosenVipType = savedInstanceState.getInt(STATE_CHOSEN_VIP_TYPE)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION)
+        }
     }
 
     override fun createContentView(
@@ -189,8 +260,29 @@
     }
 
     override fun onModeSelected(mode: IZalriVelOptionMode) {
+        // The choice is remembered even if there is no view to show it.
+        val chosen = mode as? ZalriVelOptionMode
+        if (chosen != null) {
+            chosenVipType = chosen.vipType.value
+            chosenPosition = optionModes.indexOfFirst { it === chosen }
+        }
+
         if (contentView != null) {
             contentView!!.showOptionMode(mode)
+        }
+    }
+
+    /**
+     * The choice is written from the fields and not from the list, so it also survives when the
+     * view was never built for this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val vipType = chosenVipType
+        if (vipType != null) {
+            outState.putInt(STATE_CHOSEN_VIP_TYPE, vipType)
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
         }
     }
 
@@ -217,4 +309,10 @@
             presenter!!.onResume()
         }
     }
+
+    companion object {
+        private const val STATE_CHOSEN_VIP_TYPE = "chosen_vip_type"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+        private const val NO_POSITION = -1
+    }
 }
